An onboarding form field carries a text marker saying it is mandatory, a typed value and a list of choices that can be ticked, but it cannot say whether a required answer is still missing. Each screen has to combine those parts itself, and a check on the typed value alone overlooks ticked choices. Let a field report whether it needs an answer, whether it has one, and whether a required one is missing, and list the names of its ticked choices in order. Inactive fields should never count as missing. The JSON and existing accessors must stay as they are.

The class is a plain carrier. IsActive, the Mandatory text, savedValue and itemlist sit side by side, Gson fills them, and the accessors hand them out one at a time. Nothing combines them, so the question a form cares about before it is submitted, namely whether this field is required and still empty, has no answer on the model.

That gap matters because an answer can live in two places. The dropdown listener writes the selected text through setSavedValue, while the selectable list ticks items with setIsSelect and leaves the evidence in the list. A screen that looks only at savedValue would call a field with ticked choices empty, and one that looks only at the list would miss typed text. The rule belongs next to the data it reads.

There are two mandatory markers, and I have to choose one. The comment on Mandatory says it is text, independent of the boolean mandatoryOrOptional, with nothing deriving one from the other. The adaptor and the text watcher both decide whether a field is required by comparing getMandatory() with "Yes" without regard to case, and they then set the boolean to true in places, so it is probably a working flag of the form. I therefore read only the text, with the same comparison, and leave the boolean alone. The comment on Mandatory should say so, since the next reader will wonder which marker counts.

I considered keeping a stored "answered" flag that the setters update. It would go wrong quickly: the fields are public, Gson fills them without calling a setter, and ticks happen on the items rather than on the field. It would also risk a new key in the JSON. Computing the result on each call avoids all of that, and the lists are short enough that a walk costs nothing worth saving. Gson works from fields, so the new methods do not appear in the output. The one constant I want, for the word "Yes", is static, and Gson skips static fields by default; a builder configured with its own modifier exclusions would be the only thing to check.

I split the rule into three small questions. requiresAnswer is true when the field is active and its text says yes. hasAnswer is true when savedValue holds something other than whitespace or when at least one item is ticked. isAnswerMissing is the first without the second. Keeping them apart lets a screen mark required fields without caring whether they are filled. The names of the ticked items come from getSelectedItemNames, which hasAnswer also uses, so the two cannot disagree about what ticked means.

Take an active field with Mandatory "Yes", savedValue "" and two items, "Day" unticked and "Night" ticked. Today getSavedValue() returns "", and a caller who stops there treats the field as empty. With the new methods getSelectedItemNames() gives a list holding just "Night", hasAnswer() is true and isAnswerMissing() is false. Untick "Night" and the list is empty, hasAnswer() turns false and isAnswerMissing() turns true.

For a text field without choices, itemlist may be null, so the names method returns an empty list in that case instead of failing. savedValue starts as "", but an explicit null in the JSON or a null passed to the setter can replace that, so hasAnswer tests for null before trimming. A savedValue of three spaces counts as no answer. The existing watcher checks for a length of 0, which is looser, but its behaviour does not change because it does not go through the new methods. A null Mandatory means not required, since the comparison starts from the constant.

An inactive field never requires an answer, whatever its text says. The adaptor checks isActive() before it works with a field, so demanding an answer there would probably block the user on something that is not on screen. Items have an active marker of their own, as text. I do not interpret it, because I would be guessing which words it uses, so a ticked item counts regardless of that marker.

One limit deserves attention when a screen adopts this. The dropdown stores whatever text the spinner has selected, and if its first entry is a prompt rather than a real choice, that prompt would count as an answer. Whether that happens still has to be checked in the adaptor, and the model is not the place to recognise prompt wording.

Tests should pin down the ticked and unticked example above, "yes" in lower case against "No" and null, the three-space value, a null savedValue, a null itemlist, and an inactive mandatory field that is empty yet not missing. Two ticked items should come back in list order. A last case should serialise a field and confirm that no key has appeared for the constant or the new methods.

@@ -2,16 +2,21 @@
  * Describes one configurable form field that Gson exchanges as JSON. It holds an integer id, label
  * and type text, an active flag, two separate mandatory markers, the value the user entered and an
  * optional list of choice items. Gson reads and writes the annotated fields directly, so the
- * accessor methods matter only to app code that prefers them over the public fields.
+ * accessor methods matter only to app code that prefers them over the public fields. The answer
+ * checks at the end of the class are computed from those fields and add nothing to the JSON.
  */
 package com.obvatra.mobileattendancenew.models.onboarding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Additionalfields {
+    /** The Mandatory text, compared without regard to case, that makes a field required. */
+    private static final String MANDATORY_YES = "Yes";
+
     @SerializedName("IsActive")
     @Expose
     public boolean IsActive;
@@ -21,7 +26,8 @@
     /**
      * Kept as text under the Mandatory key and independent of the boolean mandatoryOrOptional
      * below. Nothing here derives one from the other, so code that sets one must also set the
-     * other if both are read.
+     * other if both are read. requiresAnswer and isAnswerMissing go by this text alone and never
+     * look at the boolean.
      */
     @SerializedName("Mandatory")
     @Expose
@@ -40,6 +46,10 @@
     @Expose
     public String savedValue = "";
 
+    /**
+     * The choices of the field, or null when it has none. A ticked item counts as an answer even
+     * while savedValue is empty, see hasAnswer.
+     */
     @SerializedName("itemlist")
     @Expose
     public List<Itemlist> itemlist;
@@ -164,5 +174,46 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Names of the ticked items in the order of itemlist. Empty when nothing is ticked or the
+     * field has no items.
+     */
+    public List<String> getSelectedItemNames() {
+        List<String> names = new ArrayList<>();
+        if (itemlist == null) {
+            return names;
+        }
+        for (Itemlist item : itemlist) {
+            if (item.getIsSelect()) {
+                names.add(item.getItemName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the user has entered more than whitespace or ticked at least one item. savedValue
+     * can still be null here if the JSON holds an explicit null.
+     */
+    public boolean hasAnswer() {
+        if (savedValue != null && !savedValue.trim().isEmpty()) {
+            return true;
+        }
+        return !getSelectedItemNames().isEmpty();
+    }
+
+    /**
+     * True for an active field whose Mandatory text is "Yes". An inactive field never requires an
+     * answer.
+     */
+    public boolean requiresAnswer() {
+        return IsActive && MANDATORY_YES.equalsIgnoreCase(Mandatory);
+    }
+
+    /** True when the field requires an answer and does not have one yet. */
+    public boolean isAnswerMissing() {
+        return requiresAnswer() && !hasAnswer();
+    }
+
 
 }
